The local database creates a `fileinfo` table and keeps its schema up to date across upgrades, but nothing in the helper ever writes or reads it. Any part of the app that wants to remember a downloaded file has to write its own SQL against the column names. I want the helper to manage downloaded-file records the way it already manages the signed-in user. It should store a record, look one up by its download URL, list all records, and remove one. Storing the same URL twice should leave a single record, not duplicates.

The helper has two tables, but they get very different treatment. `UserTable` has `insertUser`, `getUser` and `delelteUser`, which build `ContentValues`, run queries and map cursor rows onto `User`. `FileInfoTable` only has its column-name constants and its DROP and CREATE statements. `onCreate` creates `fileinfo`, and `onUpgrade` even adds `fileOrginalNameInClient` to it for databases at version 10 or lower. So the schema is maintained carefully, yet no method in the class touches a row of that table.

The cause is plain. The table was designed and migrated, but the data-access half was never written. Code that records downloads today has to call `getWritableDatabase()` on this helper and spell out `FileInfoTable.fileDownUrl` and the other columns itself. That spreads table knowledge out of the one class that owns the schema. It also leaves no single place that decides what happens when the same file is recorded twice.

I want four operations: store a record, fetch one by download URL, fetch all, and delete one by download URL. The download URL is the natural key. It is the one column that identifies where a file came from. The names on server and client and the save path are properties of that download, not identities.

The first question is what type the rows map to. `UserTable` maps to `com.pridavo.baseapp.model.User`, but I know of no matching model class for file records, and I should not invent one elsewhere in the program. So I add a small public static nested class, `FileRecord`, inside the helper. It has five private fields mirroring the five columns, with plain getters and setters in the same style `User` is used with. Callers reach it as `BaseDB.FileRecord`, next to `BaseDB.FileInfoTable`, which keeps the schema and its row type together.

An alternative the code suggests is returning raw `ContentValues` or the `Cursor` itself. A cursor would push closing responsibility onto every caller and leak column names again, which is what I am trying to stop. `ContentValues` is untyped. A tiny value class costs a few dozen lines and gives callers named accessors.

For storing, I follow `insertUser`. It gets the writable database, deletes first, inserts, and closes. `insertUser` clears the whole table because only one user exists. For files I delete only the rows whose `fileDownUrl` equals the incoming record's URL, using a `"=?"` selection with the URL as a bind argument. Then I insert. This makes storing idempotent per URL. Recording the same download twice leaves exactly one row with the latest names and path. I considered a UNIQUE constraint or `insertWithOnConflict` with REPLACE, but that would mean changing the CREATE statement. That is a stored-format change, and `onUpgrade` could not retrofit it onto existing tables without rebuilding them. Delete-then-insert needs no schema change and matches the existing pattern.

The bind argument needs care. Android rejects a null bind value, so when the record's URL is null I skip the targeted delete and just insert. A record without a URL can still be stored, but it cannot be deduplicated or found by URL. For the same reason, `deleteFileInfo(null)` returns without opening the database, and `getFileInfo(null)` returns null. These are consequences of keying on the URL, not general-purpose guards.

On closing: the class already closes after writes (`insertUser`, `delelteUser`) and leaves the database open after reads (`getUser`). I keep that split. `insertFileInfo` and `deleteFileInfo` call `db.close()`. `getFileInfo` and `getFileInfos` close only their cursor. The header comment currently states that `insertUser` and `delelteUser` close the database, so I extend it to name the file-record writers too. I also describe the file-record behaviour there, so the comment does not claim the file table is merely created.

For reading, both lookups share a private `readFileRecord(Cursor)`. It pulls each column by `getColumnIndex` on the `FileInfoTable` constants, exactly as `getUser` does for user columns. Going by column name keeps this correct regardless of column order in the table. That matters here, since `fileOrginalNameInClient` was appended by ALTER on upgraded databases but sits fourth in the CREATE statement on fresh ones. `getFileInfo` uses the same eight-argument `query` overload that `getUser` uses, with the selection and arguments filled in. It takes the first row. After a store, at most one row per URL should exist, but rows written by other code before this change could still be duplicated, and taking the first is a reasonable choice. `getFileInfos` walks every row into an `ArrayList` and returns an empty list, not null, when the table is empty. That lets callers iterate without a check.

The list return type needs `java.util.List` and `java.util.ArrayList`, so those imports come in. Nothing else changes for existing callers. The constructor, `onCreate`, `onUpgrade` and the three user methods are untouched. The object that `App` constructs with `new BaseDB(this)`, and that `BaseFragment.getDB()` hands out, simply gains methods.

Here is a concrete case. Suppose a caller stores a record with URL U, server name "s1" and save path P, then stores another with URL U, server name "s2" and path P. Today the helper offers no way to do either, and hand-written inserts against the table would leave two rows for U. With the new methods, the second store deletes the first row and inserts. `getFileInfos()` then returns a list of size one, and `getFileInfo(U).getNameInServer()` is "s2". Now take the other case: a fresh database where nothing was stored, and `getFileInfo(U)` is called. The cursor has no first row, so the method returns null. `getFileInfos()` returns an empty list.

One more edge is worth noting. On databases upgraded from version 10 or below, rows that existed before have a null `fileOrginalNameInClient`, since the column was added without a default. The mapper reads it with `getString`, which yields null for such rows, so those records come back with that field null rather than failing.

A test, probably an instrumented or Robolectric-style one against a real SQLite file, should cover four things. Storing twice with the same URL yields one row holding the second record's values. Storing two different URLs yields two rows from `getFileInfos`. `deleteFileInfo` removes only the matching URL. A null URL is stored but is neither found nor deleted by URL. It should also check that user-table behaviour is unaffected when file records are written in between, since both sets of writers close the shared database and the next call has to reopen it through `getWritableDatabase()`.

@@ -3,8 +3,10 @@
  * nested interfaces give each table's name, column names and DROP/CREATE statements. onCreate runs
  * both CREATE statements, and onUpgrade adds the columns that older schema versions lack before
  * running them again. The user table is kept at one row: insertUser deletes all rows before
- * inserting, getUser returns the last row read, and delelteUser clears it. insertUser and
- * delelteUser close the database when done.
+ * inserting, getUser returns the last row read, and delelteUser clears it. Downloaded-file
+ * records are keyed by their download url: insertFileInfo replaces any record with the same url,
+ * getFileInfo looks one up by url, getFileInfos lists them all and deleteFileInfo removes one.
+ * insertUser, delelteUser, insertFileInfo and deleteFileInfo close the database when done.
  */
 package com.pridavo.baseapp.db;
 
@@ -16,6 +18,9 @@
 
 import com.pridavo.baseapp.model.User;
 import com.pridavo.baseapp.utils.L;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseDB extends SQLiteOpenHelper {
 
@@ -64,6 +69,58 @@
 				+ " TEXT," + fileNameInClient + " TEXT," + fileOrginalNameInClient + " TEXT," + fileSavePath + " TEXT)";
 	}
 
+	/**
+	 * One row of {@link FileInfoTable}: where a file was downloaded from, the names it has on the
+	 * server and on the device, and where it is stored.
+	 */
+	public static class FileRecord {
+		private String downUrl;
+		private String nameInServer;
+		private String nameInClient;
+		private String orginalNameInClient;
+		private String savePath;
+
+		public String getDownUrl() {
+			return downUrl;
+		}
+
+		public void setDownUrl(String downUrl) {
+			this.downUrl = downUrl;
+		}
+
+		public String getNameInServer() {
+			return nameInServer;
+		}
+
+		public void setNameInServer(String nameInServer) {
+			this.nameInServer = nameInServer;
+		}
+
+		public String getNameInClient() {
+			return nameInClient;
+		}
+
+		public void setNameInClient(String nameInClient) {
+			this.nameInClient = nameInClient;
+		}
+
+		public String getOrginalNameInClient() {
+			return orginalNameInClient;
+		}
+
+		public void setOrginalNameInClient(String orginalNameInClient) {
+			this.orginalNameInClient = orginalNameInClient;
+		}
+
+		public String getSavePath() {
+			return savePath;
+		}
+
+		public void setSavePath(String savePath) {
+			this.savePath = savePath;
+		}
+	}
+
 	public BaseDB(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 		this.mContext = context;
@@ -125,9 +182,38 @@
 		db.close();
 	}
 
+	/**
+	 * Stores a downloaded-file record. A record with the same download url is replaced first, so
+	 * each url is kept at most once. A record without a url is simply inserted.
+	 */
+	public void insertFileInfo(FileRecord record) {
+		SQLiteDatabase db = getWritableDatabase();
+		if (record.getDownUrl() != null) {
+			db.delete(FileInfoTable.TABLE_NAME, FileInfoTable.fileDownUrl + "=?", new String[] { record.getDownUrl() });
+		}
+
+		ContentValues values = new ContentValues();
+		values.put(FileInfoTable.fileDownUrl, record.getDownUrl());
+		values.put(FileInfoTable.fileNameInServer, record.getNameInServer());
+		values.put(FileInfoTable.fileNameInClient, record.getNameInClient());
+		values.put(FileInfoTable.fileOrginalNameInClient, record.getOrginalNameInClient());
+		values.put(FileInfoTable.fileSavePath, record.getSavePath());
+		db.insert(FileInfoTable.TABLE_NAME, null, values);
+		db.close();
+	}
+
 	public void delelteUser() {
 		SQLiteDatabase db = getWritableDatabase();
 		db.delete(UserTable.TABLE_NAME, null, null);
+		db.close();
+	}
+
+	public void deleteFileInfo(String downUrl) {
+		if (downUrl == null) {
+			return;
+		}
+		SQLiteDatabase db = getWritableDatabase();
+		db.delete(FileInfoTable.TABLE_NAME, FileInfoTable.fileDownUrl + "=?", new String[] { downUrl });
 		db.close();
 	}
 
@@ -155,4 +241,46 @@
 		}
 		return item;
 	}
+
+	/**
+	 * Returns the record stored for the given download url, or null if there is none.
+	 */
+	public FileRecord getFileInfo(String downUrl) {
+		if (downUrl == null) {
+			return null;
+		}
+		SQLiteDatabase db = getWritableDatabase();
+		Cursor cursor = db.query(FileInfoTable.TABLE_NAME, null, FileInfoTable.fileDownUrl + "=?",
+				new String[] { downUrl }, null, null, null, null);
+		FileRecord record = null;
+		if (cursor.moveToFirst()) {
+			record = readFileRecord(cursor);
+		}
+		cursor.close();
+		return record;
+	}
+
+	/**
+	 * Returns every stored file record; the list is empty when there are none.
+	 */
+	public List<FileRecord> getFileInfos() {
+		SQLiteDatabase db = getWritableDatabase();
+		Cursor cursor = db.query(FileInfoTable.TABLE_NAME, null, null, null, null, null, null, null);
+		List<FileRecord> records = new ArrayList<FileRecord>();
+		while (cursor.moveToNext()) {
+			records.add(readFileRecord(cursor));
+		}
+		cursor.close();
+		return records;
+	}
+
+	private FileRecord readFileRecord(Cursor cursor) {
+		FileRecord record = new FileRecord();
+		record.setDownUrl(cursor.getString(cursor.getColumnIndex(FileInfoTable.fileDownUrl)));
+		record.setNameInServer(cursor.getString(cursor.getColumnIndex(FileInfoTable.fileNameInServer)));
+		record.setNameInClient(cursor.getString(cursor.getColumnIndex(FileInfoTable.fileNameInClient)));
+		record.setOrginalNameInClient(cursor.getString(cursor.getColumnIndex(FileInfoTable.fileOrginalNameInClient)));
+		record.setSavePath(cursor.getString(cursor.getColumnIndex(FileInfoTable.fileSavePath)));
+		return record;
+	}
 }
